The selection toolbar's title always reads as a bare count, so an empty selection says "0 items Selected" and a single one says "1 items Selected". Show the prompt "Select items" when nothing is chosen and "1 item Selected" for one, leaving larger counts as they are.

The title is built by joining selectedMedia.size() to one fixed suffix, " items Selected", whatever the size is. That reads well from two upwards, but an empty list gives "0 items Selected", which states a fact without telling the user what to do, and a list of one gives "1 items Selected", which is wrong English. The title is the toolbar's only plain statement about the selection, so it is the natural place to guide someone who has not picked anything yet.

I read the size once into a local and choose the title in three branches: zero, one, and everything else. Changing only the suffix would repair the singular, but the empty case needs a whole sentence with no number in it, so whole strings per branch are clearer than assembling fragments. The wording stays as literals in this method, as the present suffix is, and I keep the capital in "Selected" so the singular matches the plural. I do not add a parameter for the prompt: HomeScreenContent and ScreenDelegate both call SelectionToolbar, and neither has a reason to word it differently, so the signature stays put.

With an empty list the present line yields "0 items Selected" and the new branch yields "Select items". With one item, "1 items Selected" becomes "1 item Selected". With three items both give "3 items Selected", and every larger size goes through the same join as before. A size is never negative, so the last branch only sees two or more.

The comment above the title speaks of a fixed suffix, and the description at the top of the file says the title shows how many items are selected; both need to cover the prompt. A test should pin the text for sizes zero, one and two, since two is where the plural starts. Whether the home screen keeps the toolbar up with an empty selection still has to be checked; if it does not, only the singular is noticeable there.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection toolbar over a blurred backdrop. A column holds one row with an animated share
- * button first, a weighted title showing how many items are selected, and an animated more-options
+ * button first, a weighted title showing how many items are selected, or asking for a selection
+ * when there is none, and an animated more-options
  * menu last. The only state created here is a remembered MutableState started from a q1.n_2 of 0L,
  * which is handed to AnimatedMoreIconMenu. The view model's activeOverlay flow is collected as
  * State and read both to hide sharing and inside the menu. Each layout node gets the same sequence
@@ -286,8 +287,25 @@
 
         e0.B_2.v(composerImpl, titleModifier, setModifier);
 
-        // The count is joined to a fixed suffix, so three items give "3 items Selected".
-        String title = selectedMedia.size() + " items Selected";
+        // An empty selection gets a prompt instead of a count, and one item gets the singular;
+        // any other count is joined to a fixed suffix, so three items give "3 items Selected".
+        int selectedCount = selectedMedia.size();
+
+        String title;
+
+        if (selectedCount == 0) {
+
+            title = "Select items";
+
+        } else if (selectedCount == 1) {
+
+            title = "1 item Selected";
+
+        } else {
+
+            title = selectedCount + " items Selected";
+
+        }
 
         long textColor = unnamed.ColorsKt.textPrimary;
 
